The approach table takes no part in conflict detection. When the same restoration approach is edited in two places, nothing on this table says which of its fields should be compared, because the manager answers the conflict question with null. A user can then lose a change to the treatment, resources, concentration, solvent, method or description without ever being asked which value to keep. The table should report its user-edited columns for conflict checks, in the same order the entry form shows them. Export, column definitions and the existing column constants should stay exactly as they are.

Today the manager defines six ColumnType constants, TREATMENT, RESOURCES, CONCENTRATION, SOLVENT, METHOD and DESCRIPTION, and registers them in dataColumns in declaration order. The override of getConflictableColumns simply returns null, and its comment says no more than that it returns null instead of a column list. So whatever in the superclass asks which columns can conflict gets no answer for this table. Most likely it treats null as "nothing to compare", so a diverging local and remote copy of an approach is never flagged at column level.

Every one of these six columns is something a person types or picks on the entry form. The form that edits approaches uses exactly these constants, from TREATMENT through DESCRIPTION, and the mapper writes all of them from plain entity fields. None of them is derived or bookkeeping data. That makes all six legitimate candidates for a conflict: two people can put different solvents or different descriptions into the same entry. TREATMENT is the ID column tied to "restoration_treatment", but pointing at a different treatment is still a conflicting edit, so I keep it in the set rather than treating ID columns as exempt.

I want one fixed definition of that set and a method that hands it out. I build it once as a private static final ArrayList<ColumnType> filled in a static block placed after DESCRIPTION, so every constant it refers to is already assigned when the block runs. getConflictableColumns then returns a new ArrayList<ColumnType> copied from it. The return type stays ArrayList<ColumnType>, as the override requires, and ArrayList is already imported, so nothing new has to be brought in.

The code itself suggests two other ways, and I am not taking either. The first is to return dataColumns, or a copy of it. That ties the export and form column list to the conflict set. Any later column that is not user-edited would silently become conflictable. The superclass also probably puts its own columns into dataColumns or expects to own that list, which I would rather not depend on. The second is an instance field filled in the constructor next to the dataColumns.add calls. That reads naturally, but if the superclass constructor calls getConflictableColumns before this class's fields are initialised, the field would still be null. That still has to be checked, so I avoid the question entirely with a static list that exists before any instance does.

Handing out a copy is deliberate. The superclass or a sync routine may well remove columns it has already resolved from the list it gets. With a fresh list per call, such a change cannot shrink the shared definition for the next entry. As an example, if a caller takes the result and removes SOLVENT, its own list holds five columns, and the following call again yields all six, starting with TREATMENT.

The concrete difference is small and easy to state. Under the present lines, getConflictableColumns() yields null. Under the new lines it yields a list of size 6 holding TREATMENT, RESOURCES, CONCENTRATION, SOLVENT, METHOD and DESCRIPTION in that order, each the very same instance as the public constant. Equality checks against CBRestorationApproachTableManager.SOLVENT and the others therefore keep matching. The order matches the order in which the constructor fills dataColumns, so any conflict listing probably follows the column order of the form.

One oddity needs care. CONCENTRATION is declared public static but not final, unlike its five siblings. If something ever reassigned it, the conflict list would keep the original object. I leave the modifier alone, because making it final is not part of this feature and it is a public name other code reads. Nothing in the callers I know of assigns to it; they only read it.

Nothing else in the file has to change behaviour. getRow, the constructor and the column definitions stay as they are. I update the method's comment so it no longer claims to return null. I also add a sentence to the header comment, which currently describes only the columns, the constructor and getRow. It now states that the six columns form the conflict set.

A test should pin down that getConflictableColumns returns a non-null list of exactly six entries in declaration order, and that each entry is identical to the matching public constant. It should also check that modifying one returned list leaves a second call unaffected. A further check worth having compares the conflict list with dataColumns of a constructed manager. The two should hold the same columns in the same order today, so a future column added to one but not the other shows up as a deliberate decision rather than an accident.

@@ -3,7 +3,9 @@
  * definitions each get a table-qualified name, a type, a display label, a priority and a sidebar
  * text looked up through Loc, and the constructor registers them in dataColumns. getRow is the
  * per-row hook of the export path. It turns the id columns of the current result-set row into an
- * EntryKey and passes it to ExportResult.getExportRow.
+ * EntryKey and passes it to ExportResult.getExportRow. getConflictableColumns names the six
+ * user-edited columns whose values are compared when the same approach entry has diverging
+ * local and remote copies.
  */
 package com.soldaza.carebook.database.managers.tables;
 
@@ -46,6 +48,24 @@
     public static final ColumnType METHOD = new ColumnType(TABLE_NAME_RESTORATION_APPROACH + ".Method", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("METHOD")).setPriority(50).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_RESTORATION>APPROACH>METHOD"));
     public static final ColumnType DESCRIPTION = new ColumnType(TABLE_NAME_RESTORATION_APPROACH + ".Description", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DESCRIPTION")).setPriority(50).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_RESTORATION>APPROACH>DESCRIPTION"));
 
+    /**
+     * The columns whose values are compared when a local and a remote copy of the same approach
+     * entry differ. All six data columns are edited by the user, so each of them can hold a
+     * conflicting value, including the TREATMENT link. The list keeps declaration order, from
+     * TREATMENT to DESCRIPTION, matching the order in which the constructor fills dataColumns.
+     * It is filled once here, after all column constants exist, and never handed out directly.
+     */
+    private static final ArrayList<ColumnType> CONFLICTABLE_COLUMNS = new ArrayList<ColumnType>();
+
+    static {
+        CONFLICTABLE_COLUMNS.add(TREATMENT);
+        CONFLICTABLE_COLUMNS.add(RESOURCES);
+        CONFLICTABLE_COLUMNS.add(CONCENTRATION);
+        CONFLICTABLE_COLUMNS.add(SOLVENT);
+        CONFLICTABLE_COLUMNS.add(METHOD);
+        CONFLICTABLE_COLUMNS.add(DESCRIPTION);
+    }
+
    /**
     * The superclass receives the table name and the localized "APPROACH" label first. The columns
     * are then appended, so dataColumns holds them in declaration order, from TREATMENT to
@@ -62,11 +82,13 @@
     }
 
     /**
-     * Returns null instead of a column list.
+     * Returns the columns that take part in conflict detection for this table, from TREATMENT to
+     * DESCRIPTION. Each call hands out a fresh copy, so a caller that removes or adds entries
+     * leaves the shared definition and later calls untouched.
      */
     @Override
 	protected ArrayList<ColumnType> getConflictableColumns() {
-		return null;
+		return new ArrayList<ColumnType>(CONFLICTABLE_COLUMNS);
 	}
 
     /**
